A device string can name several impedance types, but isImpedanceType only reports the first one. When ATHLETE comes before one of the two types that toAssemblyBodyImpedance can reorder, passing that result on means the readings are never put into a reordered bean, although the device did announce a layout that is handled.

Callers need a way to ask the same string which type to use for assembling the readings, wherever that segment stands. If the string names neither reorderable type, the answer should match isImpedanceType. Everything isImpedanceType returns today must stay the same.

The present isImpedanceType returns from inside the segment loop as soon as a code matches. Its KDoc says so directly: the first matching segment wins, and "3:x|6:y" gives ATHLETE. That answers the question "what does the device report first", but the header comment also offers the result as the type argument of toAssemblyBodyImpedance, and that is a different question.

The header also says that only two types get a reordered bean. Those two are XIANGSHAN_EIGHT_ELECTRODES and DUAL_FREQUENCY_EIGHT_ELECTRODES, and ATHLETE is not one of them. So if a string names ATHLETE first and one of those two later, the caller passes ATHLETE and gets a bean without the reordered readings. The later segment is never examined, because the early return has already ended the function. The information is in the string, and the caller has no way to get it from this object.

The obvious shortcut is to make isImpedanceType prefer the two reorderable types. I don't want that, because it would change the documented answer for "3:x|6:y", and a caller that looks for ATHLETE or HEART_RATE would silently stop seeing it. I keep isImpedanceType's contract and add a second public function, assemblyImpedanceType, for the assembling question. A caller who needs both facts can call both functions on the same string.

Both functions need the same parsing, so I move the loop into a private function, reportedTypes, which collects every matching type in segment order. isImpedanceType then becomes the first element of that list, or NORMAL when the list is empty. The first element is exactly the type at which the early return stops now, so its results do not change. The blank check returns the empty list, which still leads to NORMAL, and the existing test that expects NORMAL for two spaces should keep passing. The loop now always runs to the last segment, but these strings are probably short, so the extra work does not matter.

With collecting instead of returning, the long else-if chain would need an add call in each of its eight branches. I replace it with REPORTED_TYPES, a list of the same eight constants in the same order, and a firstOrNull that compares type.toString() with v[0]. The comparison is the one the chain already makes. NORMAL stays out of the list on purpose: the KDoc says code "0" gives NORMAL, and if NORMAL were collected as a match, "0:x|3:y" would change from ATHLETE to NORMAL.

As an example, take "3:x|6:y". Under the present lines, isImpedanceType returns ATHLETE and nothing reports the second segment. Code 6 is probably XIANGSHAN_EIGHT_ELECTRODES, judging by its sixth position in the chain, where ATHLETE stands third and has code 3. In that case reportedTypes gives ATHLETE followed by XIANGSHAN_EIGHT_ELECTRODES, isImpedanceType still returns ATHLETE, and assemblyImpedanceType returns XIANGSHAN_EIGHT_ELECTRODES. For "3:x" alone, both functions return ATHLETE, because the fallback of the new function is isImpedanceType itself.

A few edge cases follow from the parsing. A segment without a value, such as "6:" or "6", still fails the v.size > 1 check, so it cannot select a layout in the new function either. An unknown code adds nothing to the list and the loop goes on to the next segment. If a string names both reorderable types, the one that comes first wins, which follows the existing segment-order rule. A repeated code puts the same type in the list twice, and that is harmless because both functions only take a first match.

One consequence deserves a comment in the code. A caller who switches to assemblyImpedanceType will reach the reordering for strings where ATHLETE used to bypass it, and the reordering needs at least ten readings. I state that in the new KDoc. The two reorderable types are now also named in the new function, so I place it directly after toAssemblyBodyImpedance and note that both must be kept in step. The header comment should recommend the new function as the source of the type argument, since the old advice leads straight into the problem.

Tests should build their strings from the type codes of the constants, so that they do not depend on my reading of code 6. They should pin down that ATHLETE followed by each reorderable type gives ATHLETE from isImpedanceType and the reorderable type from assemblyImpedanceType. They should also check that both functions agree for a blank string, for code "0" and for ATHLETE alone, and that a reorderable code without a value is ignored. One last case should name both reorderable types in each order.

@@ -1,20 +1,34 @@
 /*
  * Reads a device's impedance type from a pipe-separated "code:value" string and reorders a raw
- * list of float impedance readings into a BodyImpedanceBean. The result of isImpedanceType can be
- * passed as the type argument of toAssemblyBodyImpedance. Only two types get a reordered bean.
+ * list of float impedance readings into a BodyImpedanceBean. Use assemblyImpedanceType to get the
+ * type argument of toAssemblyBodyImpedance. Only two types get a reordered bean.
  */
 package com.solbevio.btlib.protocal
 
 import com.solbevio.btlib.model.BodyImpedanceBean
 
 object AssemblyBodyImpedance {
+    // The types a segment code can name. NORMAL is left out because it is only the fallback.
+    private val REPORTED_TYPES = listOf(
+        ImpedanceType.SINGLE_FREQUENCY_EIGHT_ELECTRODES, ImpedanceType.HEART_RATE,
+        ImpedanceType.ATHLETE, ImpedanceType.DUAL_FREQUENCY_FOUR_ELECTRODES,
+        ImpedanceType.THREE_FREQUENCY_FOUR_ELECTRODES, ImpedanceType.XIANGSHAN_EIGHT_ELECTRODES,
+        ImpedanceType.DUAL_FREQUENCY_EIGHT_ELECTRODES, ImpedanceType.THREE_FREQUENCY_EIGHT_ELECTRODES
+    )
+
     /**
      * The first segment whose code matches types 1 to 8 wins, so "3:x|6:y" gives ATHLETE. Blank
      * input, code "0", or no match all give NORMAL.
      */
     fun isImpedanceType(rn8string: String): ImpedanceType {
+        return reportedTypes(rn8string).firstOrNull() ?: ImpedanceType.NORMAL
+    }
+
+    // Every type named by a segment with a value, in segment order. Empty if nothing matches.
+    private fun reportedTypes(rn8string: String): List<ImpedanceType> {
+        val types = mutableListOf<ImpedanceType>()
         if (rn8string.trim { it <= ' ' }.isEmpty()) {
-            return ImpedanceType.NORMAL
+            return types
         } else {
             // dropLastWhile removes empty pieces left by a trailing "|".
             val versions = rn8string.trim { it <= ' ' }.split(Regex("\\|")).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -23,27 +37,14 @@
                 // A segment needs a non-empty part after the colon. "6:" and "6" are skipped
                 // because the trailing empty piece is dropped.
                 if (v.size > 1) {
-                    if (v[0] == ImpedanceType.SINGLE_FREQUENCY_EIGHT_ELECTRODES.type.toString()) {
-                        return ImpedanceType.SINGLE_FREQUENCY_EIGHT_ELECTRODES
-                    } else if (v[0] == ImpedanceType.HEART_RATE.type.toString()) {
-                        return ImpedanceType.HEART_RATE
-                    } else if (v[0] == ImpedanceType.ATHLETE.type.toString()) {
-                        return ImpedanceType.ATHLETE
-                    } else if (v[0] == ImpedanceType.DUAL_FREQUENCY_FOUR_ELECTRODES.type.toString()) {
-                        return ImpedanceType.DUAL_FREQUENCY_FOUR_ELECTRODES
-                    } else if (v[0] == ImpedanceType.THREE_FREQUENCY_FOUR_ELECTRODES.type.toString()) {
-                        return ImpedanceType.THREE_FREQUENCY_FOUR_ELECTRODES
-                    } else if (v[0] == ImpedanceType.XIANGSHAN_EIGHT_ELECTRODES.type.toString()) {
-                        return ImpedanceType.XIANGSHAN_EIGHT_ELECTRODES
-                    } else if (v[0] == ImpedanceType.DUAL_FREQUENCY_EIGHT_ELECTRODES.type.toString()) {
-                        return ImpedanceType.DUAL_FREQUENCY_EIGHT_ELECTRODES
-                    } else if (v[0] == ImpedanceType.THREE_FREQUENCY_EIGHT_ELECTRODES.type.toString()) {
-                        return ImpedanceType.THREE_FREQUENCY_EIGHT_ELECTRODES
+                    val type = REPORTED_TYPES.firstOrNull { it.type.toString() == v[0] }
+                    if (type != null) {
+                        types.add(type)
                     }
                 }
             }
         }
-        return ImpedanceType.NORMAL
+        return types
     }
 
     /**
@@ -78,4 +79,17 @@
         }
         return tempBI
     }
+
+    /**
+     * Picks the type argument for toAssemblyBodyImpedance. The first reported type that gets a
+     * reordered bean wins, even if another type such as ATHLETE comes before it. The readings must
+     * then hold at least ten values. Without such a type the result is that of isImpedanceType.
+     */
+    fun assemblyImpedanceType(rn8string: String): ImpedanceType {
+        // Keep these two types in step with toAssemblyBodyImpedance.
+        return reportedTypes(rn8string).firstOrNull {
+            it == ImpedanceType.XIANGSHAN_EIGHT_ELECTRODES ||
+                it == ImpedanceType.DUAL_FREQUENCY_EIGHT_ELECTRODES
+        } ?: isImpedanceType(rn8string)
+    }
 }
